The birthday dialog always starts at 1 January 1990, even when the member's birthday is already known, and nothing in its code stops someone from confirming a date in the future. Reopening it after backing out also keeps the abandoned date on the wheels.

Let callers supply a known birthday through setBirthday(int year, int month, int day), with months counted from 1. The dialog should open there, or on the last confirmed date, and never offer a day after today. A supplied date that does not exist or lies in the future should fall back to 1990-1-1. Existing callers must keep working unchanged.

The dialog has one fixed idea of where to start. initView calls datePicker.init with 1990, 0 and 1, and the fields year, month and day carry the matching values 1990, 1 and 1. There is no way for a screen that already knows the member's birthday to say so, so a person born in 1962 who only wants to correct the day has to scroll the year wheel across 28 years first.

The second gap is the upper end. Nothing in the set-up gives the picker a latest date, so unless the layout happens to set one, the wheels run on into years that have not happened yet. onDateChanged accepts whatever arrives, and confirm passes it on. A birthday in the future is never a right answer, and this dialog exists only to ask for a birthday, so the limit belongs here and not in each listener.

The third is subtler. onDateChanged writes into the fields on every scroll, and show does nothing except call super.show(). If the same dialog object is shown again after a cancel, both the wheels and the fields are still at the date the user walked away from. Say somebody scrolls to 20 July 2005, taps cancel and reopens: today the picker sits at 2005, 7, 20, and tapping confirm straight away reports "2005", "7" and "20". Cancelling ought to mean that this choice is dropped.

These three share a cause, which is that the fields play two roles at once. They are the starting date and also the live selection. I want to separate them. The picker already holds the live selection, so the fields can become purely the birthday that the next opening starts from, changed only by a confirm or by the caller.

Once that is so, the change callback has no work left. onConfirmClick can read getYear, getMonth and getDayOfMonth from the picker, turn the 0-based month into a 1-based one, store the three values and then hand them to the listener through the existing call. The string form stays as it is, because that call and its comment about missing zero padding are not touched. The picker accepts a null change listener, so init simply gets null in that position.

I consider keeping the callback and adding a second set of three fields for the starting date. It would work in the plain case, but it leaves two copies of the selection that have to agree. They can drift apart: when a new latest date pushes the picker's current date back, the platform probably does not report that through the change listener. Reading the picker at confirm time avoids the question, since what is reported is what the picker holds.

The picker then has to be a field, because both show and onConfirmClick need it after initView has returned. I give that field no initializer. The base class constructor might call initView itself, which I would have to check, and an explicit null initializer would run after it. For the same reason init uses the default constants and not the instance fields, whose own initializers also run only after the base constructor.

show is the right moment to prepare the wheels. Doing it in initView would fix today's date at construction, and a dialog object that lives past midnight would then refuse a day that has since become valid. So on each opening I set the maximum to the current time and move the picker to year, month - 1 and day. The limit comes first, so that the move is made under the new bound. I guard this with isShowing, because a redundant show on an open dialog should not throw away what the user is scrolling.

For the entry point I choose three ints with a 1-based month. That matches the numbers the listener hands out and the way the fields already count. Strings would mirror the listener's signature more closely, but they would bring parsing failures into a widget that has no good answer to them. The new method only stores the date and leaves the wheels alone until the next opening, and its comment says so.

Bad input needs a decision. The calendar classes are lenient by default, so 30 February 2001 would quietly open on 2 March 2001, a date nobody supplied. A profile without a birthday might also arrive as zeros. I build a GregorianCalendar from the values and compare year, month and day with what comes back; any mismatch means the date does not exist. A date later than now fails as well. In either case the dialog goes back to 1990, 1, 1. I prefer that to throwing, since an odd stored value should not keep the member from entering a proper one.

Two traces check the arithmetic. With setBirthday(1985, 12, 3), the calendar gets month 11 and returns 1985, 11, 3, so the date is kept; show calls updateDate(1985, 11, 3), and confirming at once reads month 11, stores 12 and reports "1985", "12", "3". With setBirthday(2001, 2, 30), the calendar returns March 2, the comparison fails, and the dialog opens on 1 January 1990. Under the present lines neither caller could ask for anything, and both openings would begin at 1990, 1, 1.

The existing screen, MembershipInterestDetailActivity, constructs the dialog, sets its listener and calls show. None of those signatures move, and without a supplied birthday the first opening still starts at 1990, 1, 1 and an immediate confirm still reports "1990", "1", "1". What that screen does notice is the missing future dates and, if it reuses the object, the reset after a cancel. Reopening after a confirm still lands on the confirmed date, because onConfirmClick stores it.

There is one odd case with the clock. If a device's date is set before 1990, the default itself lies after the maximum, and the picker should hold the date at its limit. Confirm then reports the picker's date and not a 1990 it is not showing, which is another benefit of reading from the picker. Storing the values before calling the listener also matters: if the listener itself calls setBirthday, its value is the one that lasts.

Tests should pin down the default opening, a supplied December date surviving the round trip, and the fall back for 30 February, for zeros and for tomorrow, with today itself accepted. They should also cover scroll, cancel and reopen returning to the starting date, and scroll, confirm and reopen keeping the confirmed one. The comments need care too: the file header credits the change callback with keeping the fields current, and the field comment describes them as the picker's defaults, so both have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday on a DatePicker in a dialog that slides in from the bottom, and
- * reports the chosen year, month and day to a listener on confirm. The picker's change callback
- * keeps the three fields current, so confirm only has to read them. A tap on the root, on cancel
+ * reports the chosen year, month and day to a listener on confirm. Each opening starts from the
+ * birthday given by the caller or last confirmed, and offers no day after today. The picker holds
+ * the selection while the user scrolls, and confirm reads it from there. A tap on the root, on cancel
  * or on confirm closes the dialog. After the picker is set up, reflection recolors the selection
  * dividers of its day, month and year wheels.
  */
@@ -20,17 +21,27 @@
 import com.rm.base.widget.CommonBaseDialog;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MembershipBirthdaySelectDialog extends CommonBaseDialog {
 
     private OnDateSelectedListener dateListener;
     /**
-     * These defaults match the picker's starting date, so confirming without scrolling reports
-     * 1990, 1 and 1. month is 1-based here.
+     * The date the dialog opens on when no birthday is known. The month is 1-based here.
      */
-    private int year = 1990;
-    private int month = 1;
-    private int day = 1;
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
+
+    private DatePicker datePicker;
+    /**
+     * The birthday the next opening starts from. Only setBirthday and a confirm change it, so a
+     * cancelled selection is forgotten. month is 1-based here.
+     */
+    private int year = DEFAULT_YEAR;
+    private int month = DEFAULT_MONTH;
+    private int day = DEFAULT_DAY;
 
     public MembershipBirthdaySelectDialog(Context context) {
         super(context);
@@ -48,10 +59,10 @@
         View root = LayoutInflater.from(getContext()).inflate(com.rm.store.R.layout.store_dialog_membership_select_birthday, null,
                 false);
         root.setOnClickListener(this::onRootClick);
-        DatePicker datePicker = root.findViewById(com.rm.store.R.id.date_picker);
-        // DatePicker months are 0-based, so 0 here is January, which matches month = 1 above.
-        datePicker.init(1990, 0, 1, (view, year, monthOfYear, dayOfMonth) -> MembershipBirthdaySelectDialog.this.onDateChanged(view,
-                year, monthOfYear, dayOfMonth));
+        datePicker = root.findViewById(com.rm.store.R.id.date_picker);
+        // DatePicker months are 0-based, hence the - 1. No change callback is needed, because
+        // confirm reads the selection from the picker; show moves it to the current birthday.
+        datePicker.init(DEFAULT_YEAR, DEFAULT_MONTH - 1, DEFAULT_DAY, null);
         styleDatePicker(datePicker);
         TextView confirm = root.findViewById(com.rm.store.R.id.tv_confirm);
         TextView cancel = root.findViewById(com.rm.store.R.id.tv_cancel);
@@ -64,15 +75,13 @@
         cancel();
     }
 
-    private void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        this.year = year;
-        // Turns the picker's 0-based month into a 1-based one; December arrives as 11 and is
+    private void onConfirmClick(View v) {
+        // The confirmed date is also where the next opening starts.
+        year = datePicker.getYear();
+        // Turns the picker's 0-based month into a 1-based one; December is read as 11 and is
         // stored as 12.
-        month = monthOfYear + 1;
-        day = dayOfMonth;
-    }
-
-    private void onConfirmClick(View v) {
+        month = datePicker.getMonth() + 1;
+        day = datePicker.getDayOfMonth();
         // Values go out as plain decimal strings with no zero padding, so March 5 becomes "3" and
         // "5". setDateSelectedListener must have been called before this.
         dateListener.date(String.valueOf(year), String.valueOf(month), String.valueOf(day));
@@ -85,11 +94,44 @@
 
     @Override
     public void show() {
+        // An already open dialog keeps what the user is scrolling. Today is taken anew on each
+        // opening, since the dialog object may outlive the day it was created on.
+        if (!isShowing()) {
+            datePicker.setMaxDate(System.currentTimeMillis());
+            datePicker.updateDate(year, month - 1, day);
+        }
         super.show();
     }
 
     public void setDateSelectedListener(OnDateSelectedListener listener) {
         dateListener = listener;
+    }
+
+    /**
+     * Sets the birthday the dialog starts from the next time it opens. month is 1-based, as in
+     * the values reported to the listener. A date that does not exist or lies in the future
+     * brings back the default start.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (isPossibleBirthday(year, month, day)) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        } else {
+            this.year = DEFAULT_YEAR;
+            this.month = DEFAULT_MONTH;
+            this.day = DEFAULT_DAY;
+        }
+    }
+
+    private static boolean isPossibleBirthday(int year, int month, int day) {
+        // The calendar rolls impossible dates over, February 30 into March for example, so a date
+        // exists only if it comes back unchanged.
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        return birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+                && birthday.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     public interface OnDateSelectedListener {
